The gold and influence labels in NewUserTaskItemView follow the same rule, but that rule is written out twice, with a condition that checks for null two times and needs a comment about operator precedence to be read correctly. The steps that open a page are also repeated for the row tap and the button tap. A later fix could easily reach one copy and miss the other. Each rule should be stated once and read plainly. What users see, where taps lead and which taps are logged must stay exactly as they are.

The view has two pairs of near-identical code. updateGold and updateInfluence differ only in the label they touch and the property they read. The row tap and the button tap both turn a URL into an action with BridgeUtil.parseWebViewUrl and hand the result to BridgeUtil.openPageFromType with the same arguments. Nothing is broken today, but each rule lives in two places and nothing keeps them in step except a comment saying that one follows the other.

The count condition is also harder to read than the rule behind it. It first asks whether item.point is null, then falls back to 0 through an Elvis operator for a value that can no longer be null in that branch unless the property changes between reads. The mix of ?: and <= is correct only because Elvis binds tighter, and the present comment exists mainly to explain that. When a comment has to teach precedence for a simple "only when positive" check, the expression is the thing to fix.

For the counts I want one private helper, showCount, that takes the label and a nullable Int. Because the count arrives as a parameter, the compiler can smart-cast it after the null check, so the condition becomes count == null || count <= 0 with no fallback value. The property is then read once per bind instead of several times, which also means the number that is tested is the number that is printed. The comparison with an Int literal and the null check in the present lines both point to Int? as the type of point and influence.

Take an item with a point of 5 and an influence of 0. Today updateGold finds that 5 is neither null nor at most 0, makes goldTv visible and writes "5", while updateInfluence evaluates 0 <= 0 as true and sets influenceTv to GONE. With the helper, showCount(goldTv, 5) passes both checks and writes "5", and showCount(influenceTv, 0) stops at count <= 0 and hides the label. A null or a -3 hides the label on both sides as well.

I could keep updateGold and updateInfluence as one-line wrappers around the helper, so that update still reads as a list of updateX calls. I don't think they earn their place: showCount(goldTv, item.point) already says which label gets which value, and a wrapper would only add a hop. Both functions are private, so dropping them affects no caller. Hiding through an empty text would be shorter still, but GONE also gives up the label's space in the layout, so visibility has to stay the mechanism.

The adapter casts its convertView to this class and calls update with data[position] and the page name, so a row is probably rebound to different items as the pager moves. That makes it important that the helper sets visibility in both directions. A row that showed 12 and is then bound to null must hide the label, and one that was hidden must come back for a positive count. As today, hiding leaves the old text in the label, which is harmless because the text is rewritten before the label is next seen with a value.

For the taps, a private openPage taking a URL and the page name covers both places. I leave the noDoubleClick wiring where it is, since the two taps differ in what follows: the row logs a click through ClickButtonMeLogHelper and the button logs nothing. Folding the wiring in too would need a flag or an optional callback for logging, and that would hide the one difference a reader should notice. The helper therefore only opens pages.

The order inside the row tap matters. The log call stays after the attempt to open the page and does not depend on its outcome, so a redirectUrl for which parseWebViewUrl yields null still opens nothing and still logs "new_sign_in_guide" with "click". The existing comment explains this by saying the log call sits outside the let. Once the let moves into openPage that wording is no longer true of the tap handler, so I reword it while keeping the point it makes.

Both URLs are still read from the item when the tap happens, because openPage is called inside the Action1 lambdas. I declare its url parameter as String?, in line with the nullable counts on the same item. The item's URLs are probably nullable too, and parseWebViewUrl then has to accept null already; that is worth confirming against its declaration. I would rather pass the value straight through than add a null check of my own, which could change what happens for a missing URL.

A test should pin the count rule for both labels with null, -3, 0 and 5, and then rebind one view from a positive count to null and back to catch stale visibility. For the taps it should check that the row uses redirectUrl and the button uses buttonUrl, since swapping them is the easiest mistake to make here. It should also check that a row tap logs once even when no page opens, and that a button tap logs nothing.

@@ -47,16 +47,14 @@
     fun update(item: UserTemplateNewUserTaskItem, pageName: String){
         updateIcon(item)
         updateText(item)
-        updateGold(item)
-        updateInfluence(item)
+        showCount(goldTv, item.point)
+        showCount(influenceTv, item.influence)
         updateButton(item, pageName)
 
-        // Whole-row tap: the log call sits outside the let, so the click is logged even when
-        // parseWebViewUrl yields null and no page opens.
+        // Whole-row tap: the log call does not depend on openPage, so the click is logged even
+        // when parseWebViewUrl yields null and no page opens.
         noDoubleClick(Action1 {
-            BridgeUtil.parseWebViewUrl(item.redirectUrl)?.let { urlAction ->
-                BridgeUtil.openPageFromType(context, null, urlAction,pageName)
-            }
+            openPage(item.redirectUrl, pageName)
 
             ClickButtonMeLogHelper.clickBtnMe("new_sign_in_guide", "click")
         })
@@ -75,34 +73,30 @@
         textTv.text = item.text
     }
 
-    private fun updateGold(item: UserTemplateNewUserTaskItem){
-        // Elvis binds tighter than <=, so this reads (point ?: 0) <= 0: null, 0 or -3 hide the
-        // label, while 5 shows "5".
-        if (item.point == null || item.point ?: 0 <= 0){
-            goldTv.visibility = View.GONE
+    // Shared by the gold and influence labels: a count of 5 shows "5", while null, 0 or -3 hide
+    // the label.
+    private fun showCount(label: TextView, count: Int?){
+        if (count == null || count <= 0){
+            label.visibility = View.GONE
             return
         }
-        goldTv.visibility = View.VISIBLE
-        goldTv.text = item.point.toString()
-    }
-
-    private fun updateInfluence(item: UserTemplateNewUserTaskItem){
-        // Same rule as updateGold: an influence of 12 shows "12", while null or 0 hides the label.
-        if (item.influence == null || item.influence ?: 0 <= 0){
-            influenceTv.visibility = View.GONE
-            return
-        }
-        influenceTv.visibility = View.VISIBLE
-        influenceTv.text = item.influence.toString()
+        label.visibility = View.VISIBLE
+        label.text = count.toString()
     }
 
     private fun updateButton(item: UserTemplateNewUserTaskItem, pageName: String){
         buttonTv.text = item.buttonText
 
         buttonTv.noDoubleClick(Action1 {
-            BridgeUtil.parseWebViewUrl(item.buttonUrl)?.let { urlAction ->
-                BridgeUtil.openPageFromType(context, null, urlAction,pageName)
-            }
+            openPage(item.buttonUrl, pageName)
         })
     }
+
+    // Opens the page behind url, or does nothing when parseWebViewUrl yields null. Logging is left
+    // to the caller, because only the row tap is logged.
+    private fun openPage(url: String?, pageName: String){
+        BridgeUtil.parseWebViewUrl(url)?.let { urlAction ->
+            BridgeUtil.openPageFromType(context, null, urlAction, pageName)
+        }
+    }
 }
